A build always runs make with twice the processor count as the parallel-jobs flag, and nothing lets a caller choose otherwise. On machines that run short of memory or want a serial, readable build log, callers need to fix the job count while automatic sizing stays the default.

Today `RunCommand` recomputes `numberOfProcessors` on every run from `Runtime.getRuntime().availableProcessors() * 2`, falling back to "-j1" only if that call throws. The constructor does the same. Whatever a caller might want, the value is overwritten just before the md5 and full make commands are built. On a 4-processor machine the flag is always "-j8". The only workaround would be to replace whole command arrays through `SetCommandsLinux`, but `RunCommand` rewrites index 2 anyway and rebuilds `commandsWindows` from scratch. So there is no real way in.

I want a small option on the caller's side: an integer job count held in a new field, and a setter in the same capitalised style as the other accessors (`SetNumberOfJobs`). When the count is positive, `RunCommand` uses it directly. When it is zero or negative, which is the default, it keeps today's automatic sizing and its "-j1" fallback. I could instead let callers set the "-j" string itself. But a number avoids malformed flags, and it keeps the string as an internal detail that is derived every run. The existing callers only construct the object and call `RunCommand`, and they never set the count, so they still get exactly today's flag.

The Javadoc on `numberOfProcessors` says the constructor and `RunCommand` both set it to twice the processor count. That is no longer the whole truth, so I am updating it to mention the override. The constructor's initial value only seeds the default Windows and Linux command strings, and `RunCommand` replaces those strings before use, so the constructor can stay as it is. The first Windows make.exe stage carries no -j flag and is unaffected. Only the Cygwin md5 and full builds and the Linux stages pick up the chosen count.

As examples on a 4-processor machine: with no setter call, both the present and the new code give "-j8". After `SetNumberOfJobs(2)`, the present code has no such option, and the new code gives "-j2" in both the md5 and the full make commands. After a later `SetNumberOfJobs(0)` it goes back to "-j8". A test should pin down these three cases, plus a negative value behaving like zero.

@@ -42,9 +42,21 @@
     private String bashPath = "";
     /**
      * Make's parallel-jobs flag; the constructor and RunCommand both set it to twice the processor
-     * count, so 4 processors give "-j8", with "-j1" as the fallback.
+     * count, so 4 processors give "-j8", with "-j1" as the fallback. RunCommand uses numberOfJobs
+     * instead when it is positive.
      */
     private String numberOfProcessors = "-j1";
+    /**
+     * Job count chosen by the caller; 0 or less means automatic sizing.
+     */
+    private int numberOfJobs = 0;
+
+    /**
+     * Fixes the number of parallel make jobs; 0 or a negative value restores automatic sizing.
+     */
+    public void SetNumberOfJobs(int jobs) {
+        this.numberOfJobs = jobs;
+    }
 
     public MakeCaller(String buildDirPath) {
         path = buildDirPath;
@@ -136,10 +148,14 @@
         findOS();
         ReadBashPath(this.osComp);
         System.out.println("bashPath=" + bashPath);
-        try {
-            numberOfProcessors = "-j" + (Runtime.getRuntime().availableProcessors() * 2);
-        } catch (Exception ex) {
-            numberOfProcessors = "-j1";
+        if (numberOfJobs > 0) {
+            numberOfProcessors = "-j" + numberOfJobs;
+        } else {
+            try {
+                numberOfProcessors = "-j" + (Runtime.getRuntime().availableProcessors() * 2);
+            } catch (Exception ex) {
+                numberOfProcessors = "-j1";
+            }
         }
         if (osComp.contains("windows")) {
             BufferedReader br = null;
